Today the adapter remembers only one pending container after an authorized attach or detach. Its purpose is to skip that container's own reference notification. When several attaches or detaches are authorized before their container notifications arrive, each one overwrites the marker left by the one before. This happens when an object moves between containers, or when several children are added at once. The notifications that follow then log a spurious "unexpected" warning and get a second authorization check with a temporary undo of the model.

Each authorized attach or detach should be matched to its own notification on the same container and containment reference, whatever order they arrive in. The warning should appear only when no outstanding match exists.

The adapter checks an attach or detach through the object that moves. After the security service allows it, the adapter sets a single field, ignoredContainerObj, to the container involved. The next changedReference on that exact object is then swallowed. Any changedReference on a different object logs "Unexpected reference change after attach/detach event" plus the marker, clears the marker, and is checked normally. That normal check calls undoRefChange with delivery disabled, asks authorizeUpdate, and then reapplies the change. This design assumes that at most one attach or detach is ever waiting for its container notification.

That assumption breaks as soon as two such events come before their reference notifications. Take moving object O from container Y to container X through the same containment reference, and suppose the repository reports detachedObject(O, Y, ref), then attachedObject(O) with container X, then changedReference on Y, then changedReference on X. Under the present lines, the detach sets the marker to Y and the attach overwrites it with X. The changedReference on Y does not match X, so it logs the warning, clears the marker, undoes and redoes Y's list, and calls authorizeUpdate on Y. The changedReference on X now finds no marker and is checked too. One move produces a misleading warning and two extra update checks, on top of the delete and create checks that already covered the move. If either extra check is refused, the move fails with an update denial even though the delete and create were allowed. A bulk add of several children to different containers before their container notifications arrive behaves the same way.

A second weakness is that the marker matches only the container object, never the reference. With one marker this rarely matters. But it means a reference change on some other feature of the same container can use up the marker meant for the containment notification. With several outstanding events on the same container but different containment features, a container-only match cannot tell them apart.

My plan is to replace the single field with an ordered collection of expected container changes. Each entry pairs the container with the containment reference that was touched. attachedObject records (container, ref) after a successful authorizeCreate, and detachedObject records (oldContainer, containerRef) after a successful authorizeDelete. Both happen at exactly the point where ignoredContainerObj is assigned today, so nothing is recorded when authorization throws. changedReference asks a helper whether some outstanding entry matches its object and ref. If one does, that entry is removed and the method returns before any undo or check, just as the old early return did.

I considered two lighter options the code seems to invite. One is a plain counter per container. That still cannot tell containment features apart, and it needs a map where an ordered list is simpler and keeps the authorization order. The other is to stop overwriting, keep the first marker, and ignore later ones. That only moves the problem: the second event's notification would still be checked and warned about. A small list of (container, reference) entries, searched from the oldest, solves both problems with little code, and the lists involved are tiny. The entry type is a private static nested class with identity comparison on both fields. EObjects in this adapter are already compared by identity, in the old object == ignoredContainerObj test and through the deletedObjects list. The class has a toString only so the warning text stays readable.

When nothing matches, I keep the old behaviour on purpose. If entries are outstanding, the adapter logs the same "Unexpected reference change after attach/detach event" prefix, now followed by the outstanding entries instead of the single marker. It then clears all entries and lets the change be checked normally. Clearing on a mismatch keeps the collection from growing: in the worst case it holds the entries since the last reference notification that failed to match, which plays the role the single marker plays now. If nothing is outstanding, no warning is logged, which also matches the present code where a null marker skips the whole block.

One behaviour changes at the edge. Today an authorized attach of an object with no container sets ignoredContainerObj to null, which quietly drops any earlier marker. With the new lines, an attach without a container records nothing and leaves earlier entries alone. I think that is more correct: such an attach never produces a container notification, so it should not cancel one that is still due. The header comment and the field comment describe the old single-marker mechanism by name, so both have to be rewritten to describe the collection. The comments at the two recording sites gain a sentence each.

Matching on the reference assumes that the container-side notification for a containment change arrives with the same EReference that eContainmentFeature or the detach's containerRef reports. For a containment list that is the feature being modified, so this is probably so. It still has to be checked against how the repository dispatches these notifications. If the repository ever reported a different feature object, the new code would fall back to the warning-and-check path instead of silently swallowing the notification. That is a safe failure mode, but a test should confirm the common case does match.

The deletedObjects handling is untouched. changedReference still returns before consulting expected entries when the object was detached in this transaction. detachedObject still returns early, without recording anything, when the old container was itself deleted. In that case the old container's own notification is handled by the deletedObjects check, exactly as before.

The helper that consumes entries uses an explicit Iterator so it can remove the matched entry in place. That needs a new java.util.Iterator import next to the existing java.util ones. The collection is declared as a Collection backed by a LinkedList, in the same style as deletedObjects. No public signature changes. The class is still built as new ChangeAuthorizationAdapter(service) and registered as a transaction adapter, so the constructor and the TransactionAdapter methods stay as they are.

For a single attach followed by its container notification, the visible result is unchanged. One entry is recorded and the next changedReference on that container and reference removes it and returns. For the move example, the new lines record Y with ref on the detach and X with ref on the attach. The changedReference on Y matches the first entry and the one on X matches the second. There is no warning, no undo, and no authorizeUpdate on either container. If the order is instead detach, changedReference on Y, attach, changedReference on X, old and new code both consume each notification as it comes.

Tests should pin down four things. First, the move case: after a move between two containers, authorizeUpdate is never called for either container and nothing is logged at warning level. Second, a bulk case: several children attached to different containers before their notifications, all consumed. Third, a true mismatch: a changedReference on an unrelated object while entries are outstanding still reaches authorizeUpdate and clears the outstanding entries. Fourth, a changedReference on the same container but a different reference is now checked rather than swallowed. The existing tests with one attach or detach per notification should pass unchanged, since that sequence goes through the same early return as before.

@@ -5,9 +5,11 @@
  * per-transaction state. Each notification handler first requires that a transaction is open. For
  * attach, detach and reference changes, the handler briefly puts the model back in its earlier
  * state with notification delivery turned off, asks the security service, and then reapplies the
- * change and restores delivery. ignoredContainerObj links an attach or detach to the
- * container-side reference notification that follows it. deletedObjects stops checks on objects
- * already detached in this transaction.
+ * change and restores delivery. Every authorized attach or detach records the container and
+ * containment reference it touched, and the matching container-side reference notification is
+ * consumed once against that record, so several attaches and detaches (a move, or a bulk add) may
+ * be outstanding at the same time. deletedObjects stops checks on objects already detached in
+ * this transaction.
  */
 package com.gallerel.repository.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,10 +49,12 @@
      */
     private TransactionData transactionData;
     /**
-     * Set after an attach or detach is authorized, so that the next changedReference on that
-     * container is consumed without a second check.
-     */
-    private EObject ignoredContainerObj;
+     * Container-side reference notifications still expected from attaches and detaches that were
+     * authorized, in the order they were authorized. Each entry is consumed by the first
+     * changedReference on the same container and reference, without a second check.
+     */
+    private final Collection<ExpectedContainerChange> expectedContainerChanges =
+        new LinkedList<ExpectedContainerChange>();
     /**
      * Objects detached during the current transaction; later attribute and reference changes on
      * them are not checked.
@@ -115,8 +120,9 @@
                 throwException(transactionData.getUserId(), "create", "type", object.eClass().getName(), object);
             }
             // Only reached when authorized; the container's own reference notification for this
-            // attach will then be skipped once.
-            ignoredContainerObj = container;
+            // attach will then be skipped once. An object attached without a container leaves no
+            // notification to wait for, and earlier expected notifications are kept.
+            expectContainerChange(container, ref);
         } finally {
             if (deliverInfo != null) {
                 // The argument order is swapped relative to the undo so the object goes back into
@@ -162,16 +168,12 @@
             return;
         }
 
-        // An attach or detach leaves one expected reference notification on its container; that
-        // one is skipped, and any other notification only logs a warning and clears the marker
-        // before being checked normally.
-        if (ignoredContainerObj != null) {
-            if (object == ignoredContainerObj) {
-                ignoredContainerObj = null;
-                return;
-            } 
-            LOG.warning("Unexpected reference change after attach/detach event: " + ignoredContainerObj);
-            ignoredContainerObj = null;
+        // Each attach or detach leaves one expected reference notification on its container and
+        // containment reference; the first matching notification is skipped. Any other
+        // notification arriving while such entries are outstanding logs a warning, clears them,
+        // and is checked normally.
+        if (consumeContainerChange(object, ref)) {
+            return;
         }
         //undo the setting, and we'll deliver later.
         Map<EObject, Boolean> deliverInfo = undoRefChange(object, ref, oldValue, newValue, true); 
@@ -219,7 +221,8 @@
             if (!securityService.authorizeDelete(transactionData.getSsoToken(), object)) {
                 throwException(transactionData.getUserId(), "delete", "object", EMFUtil.getName(object), object);
             }
-            ignoredContainerObj = oldContainer;
+            // The old container's reference notification for this detach will be skipped once.
+            expectContainerChange(oldContainer, containerRef);
         } finally {
             if (deliverInfo != null) {
                 undoRefChange(oldContainer, containerRef, null, oldValue, false);
@@ -290,6 +293,37 @@
         for (EObject eObj : deliverInfo.keySet()) {
             eObj.eSetDeliver(deliverInfo.get(eObj));
         }
+    }
+    
+    /**
+     * Records that the container-side reference notification for an authorized attach or detach
+     * on container and ref is still to come. Nothing is recorded without a container.
+     */
+    private void expectContainerChange(EObject container, EReference ref) {
+        if (container != null) {
+            expectedContainerChanges.add(new ExpectedContainerChange(container, ref));
+        }
+    }
+
+    /**
+     * Removes the oldest expected notification matching object and ref and returns true. When
+     * entries are outstanding but none matches, logs a warning, clears them and returns false, so
+     * the caller checks the change normally.
+     */
+    private boolean consumeContainerChange(EObject object, EReference ref) {
+        if (expectedContainerChanges.isEmpty()) {
+            return false;
+        }
+        Iterator<ExpectedContainerChange> it = expectedContainerChanges.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(object, ref)) {
+                it.remove();
+                return true;
+            }
+        }
+        LOG.warning("Unexpected reference change after attach/detach event: " + expectedContainerChanges);
+        expectedContainerChanges.clear();
+        return false;
     }
     
     private void checkTxInProgress() {
@@ -330,4 +364,27 @@
         LOG.info(msg.toString());
         throw new AuthorizationException(msg);
     }
+    
+    /**
+     * A container and containment reference whose reference notification is expected after an
+     * authorized attach or detach. Both are compared by identity.
+     */
+    private static final class ExpectedContainerChange {
+        private final EObject container;
+        private final EReference ref;
+        
+        ExpectedContainerChange(EObject container, EReference ref) {
+            this.container = container;
+            this.ref = ref;
+        }
+        
+        boolean matches(EObject object, EReference changedRef) {
+            return (object == container) && (changedRef == ref);
+        }
+        
+        @Override
+        public String toString() {
+            return container + "." + ref.getName();
+        }
+    }
 }
